The refresh icon on the primary button looks wrong around the edges of a save. When saving is switched off, the icon freezes on whatever frame it had reached, so the button can be left with a half-turned arrow that no longer matches its resting look. When saving is switched on again while the icon is already turning, the turn jumps back to its beginning. We want a stopped icon to return to its resting position, and a repeated "on" to leave a running turn undisturbed. Existing callers must keep working as they are.

The saving icon is a looping `AnimationDrawable` held in `Anim`. Each `savingAnimationEnabled(true)` makes a new one, tints eight refresh drawables white, adds them at 100 ms apiece, hands the result to `setSavingIcon` and starts it. A call with false only runs `Anim.stop()`, provided something has been built. Both halves have a visible flaw, and both come from treating the animation as something to throw away and replace, with no notion of where it should come to rest.

The stop side is the plainer one. `AnimationDrawable.stop()` cancels the next scheduled frame but does not change the drawable currently displayed. Whatever frame was showing stays showing. `init` puts `ic_icn_refresh_1` on the button as its still icon, so there is already a clear idea of what rest looks like, but a stopped animation only lands on it by luck. Take a true call followed by a false call 650 ms later: frame seven is on display between 600 and 700 ms, so today the drawable stays at frame seven. After the change the same two calls leave it at frame one.

The start side shows up when true arrives twice without a false in between. Say the second call comes 350 ms after the first, while frame four is showing. Today a second animation is built, `Anim` is pointed at it, and it starts from frame one, so the arrow snaps backwards. The reference to the first animation is gone as well, so a later false can only stop the second. With one animation kept for the life of the button, the second call finds it running, `start()` does nothing to a running `AnimationDrawable`, and frame five follows at 400 ms as it would have anyway.

So I build the animation on the first true call and keep it. I considered leaving the construction where it is and simply returning early when `Anim` is running, but that would also skip `setSavingIcon`. The parent button may well swap its icon when its state changes, and a caller that asks for saving again should still get the saving icon back. Handing over the same drawable on every true call covers that. If the parent passes it to an `ImageView`, setting the drawable it already has is a no-op, so the turn should not be disturbed; what `setSavingIcon` does beyond that still has to be checked in the library.

For the stop side, I follow `stop()` with `selectDrawable(0)`, which `AnimationDrawable` inherits from `DrawableContainer`. The `stop()` still matters, because selecting the first frame and leaving the loop scheduled would let the next tick move it on again. The alternative is to set the still drawable on `getIcon().getIconImage()` from the false branch, as `init` does. I prefer not to, because that reaches past the parent and could overwrite an icon it has chosen for another state. Rewinding our own drawable only affects places where that drawable is being shown.

Once construction has its own method, eight near-identical locals and eight `addFrame` calls are hard to justify. The frames become an ordered array of resource ids, with the duration as a named constant, and a loop adds them. The order stays one to eight and the length stays 100 ms each, so a full turn still takes 800 ms and still loops. The tinting moves into a small helper shared with `init`, which now takes its still icon from the first entry of the same array. That ties the resting icon and the rewind target together, so changing the frame set later cannot make them drift apart.

The helper uses `getContext()`, as the frame code does already, whereas `init` used its parameter. For a view that is normally the same context the constructor received, so the still icon should come out the same. The array is static and contains only ids, so no drawable or context outlives a button. Holding the animation costs nothing new either, since `Anim` already keeps the last one alive after it stops.

The edge cases are few. False before any true still does nothing, because `Anim` is null. False twice is harmless, since stopping a stopped animation and selecting the frame already shown change nothing. True after false reuses the stopped animation, and `start()` begins again at the first frame, which is where the rewind left it. `SignInUpActivity` calls both true and false on its sign-in button, so that reuse is probably the commonest path, with a failed sign-in followed by another attempt. The method signature is untouched, so no screen has to change.

The comments need care as well. The description at the top, the one on `Anim` and the one beside the still icon all describe an animation rebuilt on each call or a still icon seen only before the first start, and each of them would become false.

A test should pin both behaviours on the drawable handed to `setSavingIcon`. After true, some elapsed time and false, it should report that it is not running and its current frame should be the first one. After two true calls partway through a turn, the frame should not have gone back, and the same drawable instance should have been passed both times. I would also check that there are eight frames of 100 ms and that it is not one-shot, since the loop now decides all of that.

@@ -2,8 +2,9 @@
  * Primary button with the app's colors and a spinning refresh icon for saving. Each constructor
  * runs the parent setup, then init sets the semibold label font, a transparent icon background,
  * the secondary color for the normal state, its lighter tint for both disabled and tapped states,
- * and a still white refresh icon. savingAnimationEnabled(true) builds a looping eight-frame
- * animation and hands it to setSavingIcon; false stops the last one built.
+ * and a still white refresh icon. savingAnimationEnabled(true) hands a looping eight-frame
+ * animation, built on first use, to setSavingIcon and lets one that is already turning carry on;
+ * false stops it and puts it back on its first frame, the same image as the still icon.
  */
 package com.ixvito.android.svchemistry.molecules;
 
@@ -21,8 +22,26 @@
 public class SVPrimaryButtonB2C extends SVPrimaryButton {
 
     /**
-     * Holds the most recently started saving animation so a later false call can stop it; null
-     * until the first true call.
+     * Frames of one full turn of the refresh icon, in playing order. The first one is also the
+     * resting position of the icon.
+     */
+    private static final int[] REFRESH_FRAMES = {
+            R.drawable.ic_icn_refresh_1,
+            R.drawable.ic_icn_refresh_2,
+            R.drawable.ic_icn_refresh_3,
+            R.drawable.ic_icn_refresh_4,
+            R.drawable.ic_icn_refresh_5,
+            R.drawable.ic_icn_refresh_6,
+            R.drawable.ic_icn_refresh_7,
+            R.drawable.ic_icn_refresh_8
+    };
+
+    /** Eight frames at 100 ms each make one full turn of the icon take 800 ms. */
+    private static final int REFRESH_FRAME_DURATION_MS = 100;
+
+    /**
+     * The one saving animation of this button, started and stopped as saving begins and ends;
+     * null until the first true call.
      */
     private AnimationDrawable Anim;
 
@@ -48,48 +67,39 @@
         // Disabled and tapped states share the same lighter tint.
         setDisabledBgColor(getResources().getColor(R.color.secondary_color_light_50));
         setTapBgColor(getResources().getColor(R.color.secondary_color_light_50));
-        // The first refresh frame serves as the still icon shown before any animation starts.
-        getIcon().getIconImage().setImageDrawable(VectorColorUtils.setDrawableColor(context, R.drawable.ic_icn_refresh_1,
-                getResources().getColor(R.color.white)));
+        // The first refresh frame serves as the still icon; a stopped animation returns to it too.
+        getIcon().getIconImage().setImageDrawable(createRefreshFrame(REFRESH_FRAMES[0]));
     }
 
     public void savingAnimationEnabled(boolean savingAnimationEnabled) {
         if (savingAnimationEnabled) {
-            // A new AnimationDrawable and eight freshly tinted white frames are built on every
-            // true call, replacing the reference held in Anim.
-            Anim = new AnimationDrawable();
-            Drawable refreshFrame1 = VectorColorUtils.setDrawableColor(getContext(), R.drawable.ic_icn_refresh_1,
-                    getResources().getColor(R.color.white));
-            Drawable refreshFrame2 = VectorColorUtils.setDrawableColor(getContext(), R.drawable.ic_icn_refresh_2,
-                    getResources().getColor(R.color.white));
-            Drawable refreshFrame3 = VectorColorUtils.setDrawableColor(getContext(), R.drawable.ic_icn_refresh_3,
-                    getResources().getColor(R.color.white));
-            Drawable refreshFrame4 = VectorColorUtils.setDrawableColor(getContext(), R.drawable.ic_icn_refresh_4,
-                    getResources().getColor(R.color.white));
-            Drawable refreshFrame5 = VectorColorUtils.setDrawableColor(getContext(), R.drawable.ic_icn_refresh_5,
-                    getResources().getColor(R.color.white));
-            Drawable refreshFrame6 = VectorColorUtils.setDrawableColor(getContext(), R.drawable.ic_icn_refresh_6,
-                    getResources().getColor(R.color.white));
-            Drawable refreshFrame7 = VectorColorUtils.setDrawableColor(getContext(), R.drawable.ic_icn_refresh_7,
-                    getResources().getColor(R.color.white));
-            Drawable refreshFrame8 = VectorColorUtils.setDrawableColor(getContext(), R.drawable.ic_icn_refresh_8,
-                    getResources().getColor(R.color.white));
-            // Eight frames at 100 ms each make one full turn of the icon take 800 ms.
-            Anim.addFrame(refreshFrame1, 100);
-            Anim.addFrame(refreshFrame2, 100);
-            Anim.addFrame(refreshFrame3, 100);
-            Anim.addFrame(refreshFrame4, 100);
-            Anim.addFrame(refreshFrame5, 100);
-            Anim.addFrame(refreshFrame6, 100);
-            Anim.addFrame(refreshFrame7, 100);
-            Anim.addFrame(refreshFrame8, 100);
-            // Not one-shot, so after frame 8 it loops back to frame 1 until stopped.
-            Anim.setOneShot(false);
+            // The same animation is kept for every save, so a repeated true call finds it already
+            // running and start() leaves the current turn alone.
+            if (Anim == null) {
+                Anim = createSavingAnimation();
+            }
             // Handed to the button as its saving icon before start() runs.
             setSavingIcon(Anim);
             Anim.start();
         } else if (Anim != null) {
             Anim.stop();
+            // stop() keeps the frame it was on, so go back to the resting position explicitly.
+            Anim.selectDrawable(0);
         }
     }
+
+    private AnimationDrawable createSavingAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int frameResId : REFRESH_FRAMES) {
+            animation.addFrame(createRefreshFrame(frameResId), REFRESH_FRAME_DURATION_MS);
+        }
+        // Not one-shot, so after the last frame it loops back to the first until stopped.
+        animation.setOneShot(false);
+        return animation;
+    }
+
+    private Drawable createRefreshFrame(int frameResId) {
+        return VectorColorUtils.setDrawableColor(getContext(), frameResId,
+                getResources().getColor(R.color.white));
+    }
 }
